Listing the app's running processes fails as a whole when any process under the app's uid reports no name. The build stops with a NullPointerException ("Null processName"), so none of the other processes are recorded. Separately, when the application info carries no process name, no record is marked as the app's own process, even though the app then runs in a process named after its package. Listing should skip unnamed processes and still return the rest. It should also treat the package name as the app's process name when none is configured, so the main process is flagged correctly.

The static method d builds a list of process records for crash reporting. It reads the app's uid and the process name from the application info. It fetches the running processes from the ActivityManager, falling back to t_2.G when the service or the list is missing. It keeps only entries whose uid equals the app's uid, then turns each kept entry into a record through a d_2 builder. The builder's J field is set from comparing the entry's name with the configured process name, which the comment describes as true only for the process whose name equals it.

The first weakness is in the builder loop. It runs Objects.requireNonNull on the entry's processName with the message "Null processName". A single unnamed entry under our uid therefore throws out of d. Every other, perfectly good process is lost with it, and the caller gets an exception instead of a list. The fallback at the top of the method shows the intent: a missing service or a null list degrades to an empty result and does not fail. An unnamed entry should degrade the same way, by dropping that entry alone.

The second weakness is the value compared against. ApplicationInfo.processName can be null or empty. In that case the app runs in the default process, which Android names after the package. The comparison then never matches, so no record gets J set to true, and the report cannot tell which process is the app's main one.

For the unnamed entries, I see two places to act. I could keep the builder loop and catch the exception per entry. I prefer to tighten the existing uid filter so it also requires a non-null processName. That filter already decides which entries become records, and the comment above it already explains what is kept. Putting the name check there means the builder loop only ever sees named entries. The requireNonNull call and its comment then become dead, so they go, and the Objects import, used nowhere else in the file, goes with them. The record still gets the same name, pid and importance as before.

For the process name, I resolve the name once, before the loop. If the configured value is null or empty, I substitute context.getPackageName(), a standard Context call. An empty string is treated like null because an empty process name is just as meaningless for matching. A non-empty configured name is used exactly as today, so apps that set a custom process name in their manifest see no difference.

Take an app with uid 10100 and package "com.example.app". The running list holds two entries under 10100: one named "com.example.app" with pid 500, and one with a null name. The configured name is "com.example.app". Today the first entry is built. The second then throws a NullPointerException with "Null processName", and d returns nothing. With the new lines, the filter drops the unnamed entry, and d returns one record: name "com.example.app", pid 500, J true.

Now the same app with a null configured process name and only the named entry. Today d returns one record with J false, because nothing compares equal to a null name. With the new lines the name resolves to "com.example.app", and the record comes back with J true. Entries under other uids are still excluded exactly as before, and the result order still follows the order of the running list.

The static a is untouched. It builds a single record from explicit arguments and always sets J to false. Its processName is already checked by h.e before it reaches the builder, so it has neither weakness. The logging gate b and the c, e and f wrappers are unrelated and stay as they are. The class header comment describes d, so I update it to say that only named processes produce records and that the package name stands in for a missing configured process name. Otherwise that description would be out of date.

Callers of d still get an ArrayList of records, and callers that never hit an unnamed process and have a non-empty configured process name get exactly the list they get today. The visible differences are that d no longer throws for unnamed entries, and that J can now be true when no process name is configured. Both are what the task asks for.

A test should mock a Context whose ActivityManager returns a mix of entries: one under another uid, one unnamed under the app's uid, and one named after the package. It should assert that d returns exactly one record, for the named entry, with J true. A second case should give a null configured process name and check that the package-named process is flagged. A third should set a custom configured name and check that a package-named process is not flagged, proving the fallback applies only when the name is missing.

@@ -1,8 +1,10 @@
 /*
  * Logging gate and process-record builder for the FirebaseCrashlytics tag. a builds one W_2 record
  * from a pid, importance and name. d lists the running processes sharing the app's uid and builds
- * a record for each. b allows levels 4 (INFO) and higher always, and lower levels only when
- * Log.isLoggable enables them for the tag; c, e and f log through that gate.
+ * a record for each one that has a name, flagging the process named like the app's process (the
+ * package name when no process name is configured). b allows levels 4 (INFO) and higher always,
+ * and lower levels only when Log.isLoggable enables them for the tag; c, e and f log through that
+ * gate.
  */
 package y5;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import k6.l_2;
 import k6.n_2;
@@ -49,6 +50,11 @@
         h.e(context, "context");
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
+        // Without a configured process name the app runs in the default process, which is named
+        // after the package, so that name identifies the app's own process.
+        if (processName == null || processName.isEmpty()) {
+            processName = context.getPackageName();
+        }
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // A missing ActivityManager or a null process list falls back to t_2.G instead of failing.
@@ -58,8 +64,10 @@
         ArrayList processes = l_2.R(runningAppProcesses);
         ArrayList arrayList = new ArrayList();
         for (Object next : processes) {
-            // Only processes running under the app's own uid are kept.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
+            // Only named processes running under the app's own uid are kept. A process without a
+            // name cannot become a record, so it is skipped instead of failing the whole list.
+            if (info.uid == uid && info.processName != null) {
                 arrayList.add(next);
             }
         }
@@ -68,11 +76,8 @@
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
             d_2 builder = new d_2();
-            String name = runningAppProcessInfo.processName;
-            // A process with a null name stops the build with a NullPointerException carrying
-            // "Null processName".
-            Objects.requireNonNull(name, "Null processName");
-            builder.G = name;
+            // The filter above guarantees a non-null name here.
+            builder.G = runningAppProcessInfo.processName;
             builder.H = runningAppProcessInfo.pid;
             builder.I = runningAppProcessInfo.importance;
             // True only for the process whose name equals the app's configured process name.
